Several tests here can pass while the behaviour they describe is broken. The cancel test says eight threads cancel "at the same time", but each thread starts as soon as it is built, so they barely overlap, and an exception on a worker thread is lost. Other cases stop short of their own comments: the positional read never checks the second byte or the position itself, and a refined unwrapped wrapper is never compared with the original. The subpackage listing is not checked against deeper packages, and the session test wipes shared registrations instead of restoring them.

The theme running through these tests is that their comments promise more than their assertions check. I want each test to fail when the behaviour it describes breaks, and no test to pass by luck or disturb shared state.

The worst case is the cancel test. Each thread is created and started inside the same loop, and `node.onCancel(null)` is a tiny amount of work. The first thread can finish before the second is even built, so the handler sees a series of calls one after another, not a race. A check-then-act bug in the one-shot guard would almost never show up here. There is a second gap. If `onCancel` threw on a worker thread, the exception would go to that thread's default handler and `t.join()` would return normally. The assertion on `runs` could still pass, or fail with a count that hides the real cause.

To make the threads really contend, I use two `CountDownLatch` gates. Each worker counts down `ready` and then waits on `go`. The main thread waits until all eight are ready and then opens `go` once, so all of them call `onCancel` as close together as the scheduler allows. A `CyclicBarrier` would also work, but the latches keep the main thread in charge of the release, and I need the main thread to wait anyway. Each worker catches any `Throwable` into an `AtomicReference` with `compareAndSet(null, e)`, which keeps the first failure. After the joins, the main thread rethrows it as an `AssertionError` with the original as its cause. Only then does it make the extra cancel and check that `runs` is exactly 1. The comment needs rewording too, because it now describes the gate and the rethrow.

The positional read test has a comment saying the read gives 3 and 4, but only `buffer.get(0)` is checked. A `readAt` that filled the first byte correctly and the second wrongly would pass. The test also claims the position did not move, but it only infers that from the next plain read. That inference is weak: if `readAt` moved the position and `read` then wrote into a buffer that was not cleared, the first byte could still look right. I add `buffer.get(1)` equal to 4. I also assert `channel.channel.position()` is 0 right after `readAt`, since the test assigns that field from `getChannel()` and it is probably the `FileChannel`. Finally I check that the plain read gives 1 and 2 in both slots. With the file bytes {1, 2, 3, 4}, a correct channel gives 2 bytes, [3, 4], position 0, then [1, 2]. A channel whose positional read advanced the position to 4 now fails on the position check instead of relying on a later read.

In the delegating test, the comment says both refine paths yield a new wrapper. Only `refine` is checked with `assertNotSame`. The `refineUnwrapped` result is cast and its `inner` compared, but if that method just returned `this`, the cast and the `inner` check would both still pass. I keep that result in a local and assert it is not the same object as `wrapper` before checking its leaf.

The provider test's header says the provider lists only direct subpackages. The check on the real loader only asserts that "org.junit" is present. A provider that returned every package under the prefix would still pass that line, and only the custom loader would catch it. I add a check that "org.junit.runner" is not in the listing for "org". Under a JUnit 4 run that package is almost certainly loaded, so this tests the same rule against a real loader. If it is not loaded, the assertion still holds, so it cannot fail for the wrong reason.

The session test adds "a" and "b" to `SessionFeatures.registered` and clears the list in `finally`. That has two problems. If anything registered features before this test runs, probably at class-init time elsewhere in the program, the size check sees more than two entries and fails. And the `clear()` in `finally` throws those registrations away for every test that runs later. The comment says the finally block clears the list for the other tests, but what other tests need is the list as they found it. So I copy the current contents into a local list and clear it before adding "a" and "b". In `finally` I clear it again and put the saved entries back. If the list starts empty, as it probably does in a clean run, this behaves exactly as before. If it starts with one entry "x", the old test would count three entries and then erase "x". The new one counts two and restores ["x"].

The new code uses `CountDownLatch` and `AtomicReference`, so both need imports next to the existing `AtomicInteger` import. The raw `List` and `ArrayList` in the session test follow the file's own habit of raw collections, so I keep them raw there. The `addAll` back into the registered list may give an unchecked warning, which the file already tolerates elsewhere.

No production behaviour changes, and no existing assertion is dropped or loosened. The refine check is stronger, and each comment I touch now matches exactly what its test does. For future runs, the gated cancel test should still report exactly one handler run for a correct node. A node that guards with a plain boolean and no atomic swap now has a real chance of failing, which was the point of the test all along.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class DescriptorPartsTest {
@@ -41,6 +43,8 @@
         // through the test's imports, and "unnamed" has none below it.
         assertTrue(provider.getPackageFragments(new QualifiedName("org"), null).contains(new QualifiedName("org.junit")));
         assertTrue(provider.getPackageFragments(new QualifiedName("unnamed"), null).isEmpty());
+        // Deeper packages such as "org.junit.runner" must not show up when listing "org".
+        assertFalse(provider.getPackageFragments(new QualifiedName("org"), null).contains(new QualifiedName("org.junit.runner")));
         // This loader has no parent and defines a single deep package, so listing its top prefix
         // gives only the child one level down.
         ClassLoader finder = new ClassLoader(null) {{
@@ -92,21 +96,38 @@
         Wrapper refined = (Wrapper) wrapper.refine(null);
         assertNotSame(wrapper, refined);
         assertSame(leaf, refined.inner);
-        assertSame(leaf, ((Wrapper) wrapper.refineUnwrapped(null)).inner);
+        Wrapper unwrapped = (Wrapper) wrapper.refineUnwrapped(null);
+        assertNotSame(wrapper, unwrapped);
+        assertSame(leaf, unwrapped.inner);
     }
 
     @Test
     public void cancelHandlerRunsOnceUnderConcurrentCancels() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        // Eight threads cancel at the same time and then the main thread cancels once more; the
-        // handler must have counted exactly one run.
+        // Eight threads wait on a shared gate so that they cancel at the same time, and then the
+        // main thread cancels once more; the handler must have counted exactly one run. A failure
+        // thrown on a worker thread is kept and rethrown here, since it would otherwise be lost.
         OneShotCancelNode node = new OneShotCancelNode(cause -> runs.incrementAndGet());
         Thread[] threads = new Thread[8];
+        CountDownLatch ready = new CountDownLatch(threads.length);
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> node.onCancel(null));
+            threads[i] = new Thread(() -> {
+                try {
+                    ready.countDown();
+                    go.await();
+                    node.onCancel(null);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
             threads[i].start();
         }
+        ready.await();
+        go.countDown();
         for (Thread t : threads) t.join();
+        if (failure.get() != null) throw new AssertionError("cancel failed on a worker thread", failure.get());
         node.onCancel(null);
         assertEquals(1, runs.get());
     }
@@ -120,21 +141,26 @@
         channel.stream = new FileInputStream(file);
         channel.channel = channel.stream.getChannel();
         ByteBuffer buffer = ByteBuffer.allocate(2);
-        // Reads two bytes from offset 2, giving 3 and 4; the plain read that follows starts at
-        // offset 0, which shows the position did not move.
+        // Reads two bytes from offset 2, giving 3 and 4, and the channel's own position stays at
+        // 0; the plain read that follows starts at offset 0 and gives 1 and 2.
         assertEquals(2, channel.readAt(buffer, 2));
         assertEquals(3, buffer.get(0));
+        assertEquals(4, buffer.get(1));
+        assertEquals(0, channel.channel.position());
         buffer.clear();
         channel.read(buffer);
         assertEquals(1, buffer.get(0));
+        assertEquals(2, buffer.get(1));
         channel.close();
         assertFalse(channel.isOpen());
     }
 
     @Test
     public void sessionStateHoldsOneEntryPerFeature() {
-        // The registered list is static and shared, so the finally block clears it for the other
-        // tests.
+        // The registered list is static and shared, so its current contents are set aside first
+        // and put back by the finally block, leaving it as the other tests expect.
+        List saved = new ArrayList(SessionFeatures.registered);
+        SessionFeatures.registered.clear();
         SessionFeatures.registered.addAll(List.of("a", "b"));
         try {
             // Two registered features give two distinct entries.
@@ -143,6 +169,7 @@
             assertNotSame(entries.get(0), entries.get(1));
         } finally {
             SessionFeatures.registered.clear();
+            SessionFeatures.registered.addAll(saved);
         }
     }
 }
